On the coupon detail screen the call button always dials the shop's fixed line when there is one. A shop that also lists a separate mobile number can never be reached on it from here. When a shop has two different numbers, the user should pick which one to dial. When there is only one usable number, it should be dialled directly as today. When the shop has no usable number at all, the tap should show the existing "no contact number" toast instead of trying to dial. Any picker must not outlive the screen.

Today contactShop has two outcomes, depending only on whether `shop` is null. When it is null, the existing toast appears. Otherwise the handler calls `DeviceUtils.callPhone` with `StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone())`. The comment above that call states the consequence: the fixed line is tried first. The mobile number is used only when the fixed line is empty. A shop with both numbers therefore always gets its landline dialled, and the user has no way from this screen to reach the mobile. For a coupon that someone is about to buy or redeem, the mobile is often the number that actually gets answered.

A second gap sits in the same branch. When `shop` is non-null but both numbers are empty, the handler still calls `callPhone` with whatever `firstNonEmpty` returns for two empty values, probably null or an empty string. The toast already describes that situation, but it only shows when the shop object itself is missing. A shop without numbers is, for the user, the same case, and it should get the same message instead of a dial attempt with nothing to dial.

The change is scoped to the call tap. When the shop has exactly one usable number, that number is dialled immediately, so nothing changes for the common case. When it has two distinct numbers, a small list dialog lets the user pick one. The fixed line comes first in the list, matching the priority the current code already expresses. When it has none, the existing toast is shown.

To decide what counts as usable, I collect the numbers into a list in a fixed order: fixed line, then mobile. Each value is trimmed. It is skipped when it is null or empty after trimming, or when the list already contains it. Removing duplicates matters. Some shops probably enter the same mobile number in both fields, and a chooser offering the same number twice would be silly. After deduplication that shop falls into the one-number path and dials directly. Trimming also means a whitespace-only fixed line no longer wins over a real mobile number. I cannot be sure how `firstNonEmpty` treats whitespace, so I decide blankness locally with `TextUtils.isEmpty` on the trimmed value. TextUtils is already imported and used for the description.

One consequence of trimming: in the one-number case, the string passed to `callPhone` is now the trimmed value, not the raw field. For a clean number this is identical. For a number with stray spaces around it, the dialler gets the cleaner form, which is only an improvement.

For the chooser itself I use the platform `android.app.AlertDialog` with `setItems`, a title, and a cancel button. This activity already depends on the Android framework everywhere, and a plain list dialog needs no new library. The items are the numbers themselves. I keep no separate "fixed line" and "mobile" labels, because after deduplication the position alone would not reliably say which field a number came from, and the numbers are self-explanatory to a user anyway. Selecting an item calls `DeviceUtils.callPhone(CouponDetailActivity.this, numbers.get(which))`, the same call the handler makes today, so dialling behaviour, including any permission handling inside that helper, stays the same.

I considered the approach the code seems to invite: keep `firstNonEmpty` and just swap the argument order, or make it configurable. That only moves the problem. Whichever number is second still becomes unreachable, and the right choice depends on the shop and the moment, not on a fixed rule. Letting the user choose only when there is an actual choice keeps the one-tap experience for most shops.

The dialog needs a lifecycle rule. If the activity is destroyed while the chooser is open, for example on rotation or when the user leaves through the app bar, a still-attached dialog leaks its window. So I keep the dialog in a field, `phoneChooser`. In onDestroy I dismiss it if it is showing and null the field, next to the existing presenter teardown. In showPhoneChooser I return early if a chooser is already showing, so fast double taps on the phone button do not stack two dialogs.

The toast text is now needed in two places: the null-shop branch and the no-usable-number branch. I move it into a private constant next to the fields, so both branches show exactly the same message. The text itself stays character for character.

The class header comment describes the taps this screen handles. I extend it with one sentence saying the call tap dials a lone number directly and offers a choice when the fixed line and mobile differ. The comment above the old `firstNonEmpty` call goes away with that call, and a new comment in contactShop states the collection order and the skipping rules. The `shop` field comment stays true: while `shop` is null, the call tap still shows the toast instead of dialling. The `StringUtils` import stays; an unused import is harmless, and removing it is not part of this task.

Some concrete cases make the difference clear. Take a shop with fixed line "0571-88886666" and mobile "13800000000". Today the tap dials "0571-88886666" and the mobile is unreachable. With the change, a dialog lists "0571-88886666" then "13800000000", and the picked one is dialled. Take a shop with an empty fixed line and mobile "13800000000". Today and afterwards the tap dials "13800000000" directly. Take a shop with "13800000000" in both fields. Today it dials that number. Afterwards the duplicate is dropped and it is still dialled directly, with no dialog. Take a shop with both fields empty. Today `callPhone` receives whatever `firstNonEmpty` gives back for two empties. Afterwards the user sees the toast.

Callers are unaffected. The order-detail screen and the favourites fragment only start this activity with an intent, and nothing they pass or receive involves the call button. No stored format changes: SharedPrefs keys, the cache key, and the intent extras stay as they are. The map handler keeps copying both phone fields into its ShopVO unchanged, so the map screen still gets the same data.

A test should pin down the collection rules: fixed line before mobile; null, empty and whitespace-only values skipped; values trimmed; an exact duplicate collapsed into one entry. It should also check the dispatch. Zero numbers gives the toast and no call. One number gives a direct call with that trimmed number. Two numbers gives a dialog whose items are in fixed-then-mobile order, and choosing the second item dials the mobile. A lifecycle check should confirm that destroying the activity with the chooser open dismisses it, and that a second tap while it is open does not create another.

What I leave alone: the null-shop toast path, the map handler, the favourite, share and buy handlers, and everything in showCommodity. None of them are involved in choosing a number, and changing them would go beyond what this feature needs.

@@ -4,9 +4,13 @@
  * commodity whose id arrived as the intent extra "id". showCommodity then fills the views and
  * keeps the shop for the call and map handlers. The tap handlers read the loaded data from
  * presenter.commodity. Favorite state is mirrored in SharedPrefs, keyed by the commodity id.
+ * The call tap dials the shop's only number directly, and lets the user pick when the fixed
+ * line and the mobile number differ.
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +49,9 @@
 import com.ralsarex.huijia.util.HuijiaUtils;
 import com.ralsarex.huijia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponDetailActivity extends HuijiaActivity implements CommodityDetailPresenter.CommodityDetailView {
 
     @Bind(R.id.iv_commodity) ImageView iv_commodity;
@@ -69,6 +76,15 @@
      * the map tap does nothing.
      */
     private ShopInnerCommodityVO shop;
+    /**
+     * Shown by the call tap when there is no shop or the shop has no usable number.
+     */
+    private static final String NO_PHONE_TIP = "暂无该商家联系电话，请联系示例公司客服";
+    /**
+     * The number chooser shown by the call tap when the shop has two different numbers. It is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog phoneChooser;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = null;
         presenter.detach();
         presenter = null;
     }
@@ -141,13 +161,56 @@
     }
 
     @OnClick(R.id.ib_telephone) public void contactShop() {
-        if(shop != null) {
-            // The fixed line is passed before the mobile number to firstNonEmpty, so the fixed
-            // line is tried first.
-            DeviceUtils.callPhone(this, StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone()));
+        if(shop == null) {
+            AndroidUtils.showToast(NO_PHONE_TIP);
+            return;
+        }
+        // The fixed line is collected before the mobile number. Blank values and a repeat of an
+        // already collected number are skipped, so a single usable number is dialled directly and
+        // only two different numbers bring up the chooser.
+        List<String> numbers = collectShopNumbers(shop);
+        if (numbers.isEmpty()) {
+            AndroidUtils.showToast(NO_PHONE_TIP);
+        } else if (numbers.size() == 1) {
+            DeviceUtils.callPhone(this, numbers.get(0));
         } else {
-            AndroidUtils.showToast("暂无该商家联系电话，请联系示例公司客服");
-        }
+            showPhoneChooser(numbers);
+        }
+    }
+
+    private List<String> collectShopNumbers(ShopInnerCommodityVO shop) {
+        List<String> numbers = new ArrayList<String>();
+        addShopNumber(numbers, shop.getFixedTel());
+        addShopNumber(numbers, shop.getPhone());
+        return numbers;
+    }
+
+    private static void addShopNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!TextUtils.isEmpty(trimmed) && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    private void showPhoneChooser(final List<String> numbers) {
+        // A second tap while the chooser is open does not stack another dialog.
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.callPhone(CouponDetailActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
     }
 
     @OnClick(R.id.layout_address) public void gotoAddressMap () {
